The viewer tests only ever act on the page the grid opened. Set, save and share are each checked right after the viewer starts, while the shown page is still the one from the grid's intent. A viewer that kept using the opening page after the user swiped would pass every test. The paging test only checks the `currentPage` field, never what an action does with it. The suite should also cover a user who swipes to another wallpaper and then sets, saves or shares it. Each action must then use the wallpaper now on screen, not the one first opened.

Today each action test opens the viewer on cell n through the splash screen and the grid, presses a button, and compares a centre pixel with drawable cross_{n+1}. The set test opens page 5 and expects cross_6. The save test opens page 8, expects wallpaper8.png to decode to cross_9, and starts from a pre-written non-image file so that only an overwrite can pass. The share test opens page 10 and reads cross_11 back through the chooser's EXTRA_STREAM. In every case the page the grid asked for and the page on screen are the same page.

That leaves a real hole. A viewer can take the wallpaper to act on from two places: the intent extra it was started with, or the pager's current item as tracked in `currentPage`. Both give the same answer in all three action tests. If set, save or share read the starting position, or a value captured once in onCreate, every test would still pass. Yet the user would get the wrong wallpaper as soon as they swiped.

`pagingKeepsCurrentPageOnShownPage` checks half of this. After `pager.setCurrentItem(4)` and an idle of the main looper, `currentPage` is 4. That proves the field follows the pager. It proves nothing about whether the three buttons use that field.

The fix is to add cases, not change the existing ones. I add a small private helper next to `openViewer` that opens the viewer on cell n and calls `pager.setCurrentItem(m)`. It then idles the main looper exactly as the paging test does, so any page-change work the pager posts has run. It asserts that `currentPage` is m before returning. That assertion means a later failure in an action test cannot come from the swipe itself not landing.

On top of the helper come three tests, one per action, each mirroring its existing twin. For the pages I reuse the drawables the file already depends on: cross_6 for page 5, cross_9 for page 8, cross_11 for page 10. That way the new tests rely on no resource the suite does not already use.

The set test opens on page 8 and pages to 5. It expects the system wallpaper bitmap to carry cross_6's colour and the "Wall Done" toast. Under a viewer that ignores paging, the manager would hold cross_9's colour and the test fails. Under a correct one, it holds cross_6's colour, as the page-5 twin already shows.

The save test goes the other way, opening on page 5 and paging to 8. Following the file's own rule that page n is saved as WallImages/wallpaper{n}.png, a correct viewer writes wallpaper8.png with cross_9's colour. I keep the earlier-file trick from the original save test, so a stale file cannot satisfy the check. I also assert that wallpaper5.png does not exist after the click. A viewer that mixed the two pages, say naming the file from one position and drawing from the other, would otherwise slip through.

That non-existence check rests on the viewer writing into WallImages only when save is pressed. That is probably so, given the save test's own comment that the viewer saves page n as WallImages/wallpaper{n}.png. It is also likely that Robolectric gives each test a fresh external storage directory. I still name the file explicitly rather than listing the directory, so an unrelated file there could not break the test.

The share test opens on page 5 and pages to 10. It follows the same chooser, EXTRA_INTENT, EXTRA_STREAM and content-resolver path as the existing share test, and expects cross_11's colour. I repeat the action, send type and chooser checks so the paged case is held to the same contract, not just the pixel.

A weakness common to all three is that the two drawables might share a centre colour. Then swapping pages would change nothing visible and the test would pass vacuously. So each new test first asserts that the colours of the opening and target drawables differ. That needs `assertNotEquals` from `org.junit.Assert`, added as one more static import alongside the others. If `AppFlow.colour` returns an int, the long overload takes it; otherwise the Object overload does. Either way it compiles.

I considered folding paging into the existing tests, for instance having the set test open on 8 and page to 5. That would lose the plain case where no swipe happens, which is the most common path, and the header says the action tests check the shown page as reached from the grid. Keeping both variants makes a failure point straight at the cause. A failing paged test next to a passing plain one means the action ignores `currentPage`. I also considered one parameterised test over the three actions. Each action has a different way to read its output, though: the wallpaper manager, a file on disk, a content URI. Separate tests in the file's existing style read more clearly.

The back and permission tests are untouched; paging does not bear on them. The header comment gains a sentence saying each action is also checked after paging away from the opening page. That way it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaper viewer the way a user reaches it, through the splash screen and the grid,
  * and checks each of its actions against the shown page. Set, save and share each compare a centre
- * pixel with the drawable for that page. Back is checked both with and without an interstitial ad,
+ * pixel with the drawable for that page. Each of them is also checked after the user pages away
+ * from the page the grid opened, so that it must follow the page now shown and not the one the
+ * viewer was started on. Back is checked both with and without an interstitial ad,
  * using InterstitialAd.fillNextLoad to make one ad load succeed. The storage permission flow is
  * checked by answering the viewer's request by hand.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,19 @@
 	 */
 	private static ImageViewActivity openViewer(int n) throws InterruptedException {
 		return AppFlow.openViewer(AppFlow.startGrid(), n);
+	}
+
+	/**
+	 * Opens the viewer on cell n and then pages to page m, so that an action taken afterwards has
+	 * to follow the page the user moved to rather than the one the grid opened.
+	 */
+	private static ImageViewActivity openViewerThenPage(int n, int m) throws InterruptedException {
+		ImageViewActivity viewer = openViewer(n);
+		viewer.pager.setCurrentItem(m);
+		// Idle so that any page-change work posted by the pager has run before the action.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(m, viewer.currentPage);
+		return viewer;
 	}
 
 	@Test
@@ -63,6 +79,19 @@
 		WallpaperManager manager = WallpaperManager.getInstance(viewer);
 		// Page 5 shows drawable cross_6, because pages count from zero and the drawables count
 		// from one.
+		assertEquals(AppFlow.colour(R.drawable.cross_6),
+				AppFlow.colour(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		assertEquals("Wall Done", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setAfterPagingGivesNewPageToWallpaperManager() throws Exception {
+		// Opened on page 8, which is drawable cross_9, then paged to page 5, which is cross_6.
+		ImageViewActivity viewer = openViewerThenPage(8, 5);
+		// The two pages must differ in colour, or this test could not tell them apart.
+		assertNotEquals(AppFlow.colour(R.drawable.cross_9), AppFlow.colour(R.drawable.cross_6));
+		viewer.setButton.performClick();
+		WallpaperManager manager = WallpaperManager.getInstance(viewer);
 		assertEquals(AppFlow.colour(R.drawable.cross_6),
 				AppFlow.colour(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 		assertEquals("Wall Done", ShadowToast.getTextOfLatestToast());
@@ -84,6 +113,26 @@
 		viewer.saveButton.performClick();
 		assertEquals(AppFlow.colour(R.drawable.cross_9),
 				AppFlow.colour(BitmapFactory.decodeFile(file.getPath())));
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAfterPagingWritesNewPageUnderItsOwnName() throws Exception {
+		// Opened on page 5, which is drawable cross_6, then paged to page 8, which is cross_9.
+		ImageViewActivity viewer = openViewerThenPage(5, 8);
+		assertNotEquals(AppFlow.colour(R.drawable.cross_6), AppFlow.colour(R.drawable.cross_9));
+		File saved = new File(Environment.getExternalStorageDirectory(), "WallImages/wallpaper8.png");
+		File opened = new File(Environment.getExternalStorageDirectory(), "WallImages/wallpaper5.png");
+		saved.getParentFile().mkdirs();
+		FileOutputStream earlier = new FileOutputStream(saved);
+		earlier.write("earlier".getBytes());
+		earlier.close();
+
+		viewer.saveButton.performClick();
+		assertEquals(AppFlow.colour(R.drawable.cross_9),
+				AppFlow.colour(BitmapFactory.decodeFile(saved.getPath())));
+		// Nothing is saved under the name of the page the viewer was opened on.
+		assertFalse(opened.exists());
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -106,6 +155,22 @@
 	}
 
 	@Test
+	public void shareAfterPagingSendsNewPage() throws Exception {
+		// Opened on page 5, which is drawable cross_6, then paged to page 10, which is cross_11.
+		ImageViewActivity viewer = openViewerThenPage(5, 10);
+		assertNotEquals(AppFlow.colour(R.drawable.cross_6), AppFlow.colour(R.drawable.cross_11));
+		viewer.shareButton.performClick();
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/*", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(AppFlow.colour(R.drawable.cross_11), AppFlow.colour(BitmapFactory.decodeStream(
+				viewer.getContentResolver().openInputStream(stream))));
+	}
+
+	@Test
 	public void backWithoutAdReturnsToGrid() throws Exception {
 		ImageViewActivity viewer = openViewer(2);
 		viewer.onBackPressed();
